Whitespace-only variations of a search still create separate history entries. Submitting "shoes", " shoes" and "shoes  " stores three records that look the same as tags. A query of only spaces is also sent to the search and saved as an empty-looking tag. Voice results come back the same way, with leading and trailing spaces intact.

Submitted and spoken queries should be tidied first: trim the ends and reduce runs of whitespace to a single space. After that, one phrase maps to one history entry, and a query that is blank after tidying is neither searched nor stored.

Today the text from the keyboard submit goes through unchanged. `onQueryTextSubmit` passes `query` to `requestSearch` and then to `saveRecord`. `saveRecord` looks up a record with `recordDao.a("content", content)` and inserts a new one if the lookup returns null. The comment there says submitting the same text twice updates one record instead of adding a second. That only holds for identical strings. The lookup matches on the column value, so "shoes" and " shoes" are different rows. Both end up as tags that read the same to the user. A query of "   " is treated as real text: it is searched, it gets a record, and it shows up as a blank tag.

The voice path has the same gap. `onActivityResult` takes the first recognised phrase and hands it to `searchView.a(searchWrd, false)` as long as `TextUtils.isEmpty` says it is not empty. A phrase of only spaces is not empty by that check, so it gets through. Recognisers can also return phrases with stray spacing that then reach the search field.

I want one small private helper that turns a query into its canonical form. It maps null to an empty string and otherwise does `trim()` followed by `replaceAll("\\s+", " ")`. Collapsing inner runs matters as much as trimming: "red  shoes" and "red shoes" are the same search. I keep case as typed. Case-folding would change what is stored and what `requestSearch` receives, and the spelling shown on the tag belongs to the user.

The helper is applied at the entry points rather than only in one place. `onQueryTextSubmit` normalises once, returns false early when the result is empty, and passes the normalised keyword to both `requestSearch` and `saveRecord`. That way the search and the stored record always agree. It keeps returning false, as before, so the search view's own handling of the submit is not changed. `saveRecord` normalises again and returns before touching the database when the text is blank. The helper is idempotent, so the double call is harmless, and `saveRecord` stays correct for any future caller. In the voice branch, `searchWrd` becomes the normalised first match. The existing `TextUtils.isEmpty` check then also rejects blank phrases, and I update that comment to say so. The comment in `saveRecord` about submitting the same text twice also needs to say "normalised text" to stay true.

An alternative would be to keep the raw text and make the lookup smarter. `recordDao` only offers an equality lookup by column here, so that would mean loading every record and comparing in memory. Normalising before storing is simpler and keeps the one-row-per-phrase rule inside the database.

For example, the keyboard query "  red   shoes ". At present `requestSearch` gets "  red   shoes " and a record with exactly that content is inserted. A later "red shoes" inserts a second record. With the change both submissions produce "red shoes": the first inserts it and the second finds it and only refreshes its time. The query "   " at present triggers a search and inserts a record with content "   ". With the change it normalises to "", the listener returns false immediately, and nothing is searched, stored or reloaded.

Some edges. Records saved before this change keep their old content. A stored " shoes" is not merged with a new "shoes" because the lookup now searches for "shoes". Tapping a tag still goes through `a(View, SearchRecord, int)`, which uses `data.getContent()` as stored; that path is unchanged. A null `query` cannot occur from the search view in practice, but the helper copes with it. The voice request code 9999 and the `RESULT_OK` check are untouched.

Existing tests open the activity twice through an intent, and none of that depends on query text, so they keep working. A new test should drive the submit listener with "  x " and then "x" and assert that only one record with content "x" exists. It should also submit "   " and assert that the record count does not change.

@@ -57,6 +57,17 @@
     private a_2<SearchRecord> recordDao;
 
 
+    /**
+     * Trims the query and collapses runs of whitespace into a single space, so that spacing
+     * differences do not produce separate searches or records. null is treated as empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     private void requestSearch(String sortOrder,String sortField,String page,String pageSize,String keyword) {
 
     }
@@ -72,15 +83,21 @@
     }
 
     private void saveRecord(String content) {
+        // The text is normalised first, so " shoes" and "shoes" end up in the same record. A
+        // query that is blank after normalising is not stored and the tags are not reloaded.
+        String normalized = normalizeQuery(content);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
         try {
             // The lookup is by the "content" column. A null result means the text has not been
             // saved yet, so a new record is inserted with recordDao.a. Otherwise the existing
             // record gets a fresh time and is written back with recordDao.b. Submitting the same
-            // text twice therefore updates one record instead of adding a second.
-            SearchRecord record = recordDao.a("content", content);
+            // normalised text twice therefore updates one record instead of adding a second.
+            SearchRecord record = recordDao.a("content", normalized);
             if (record == null) {
                 record = new SearchRecord()
-                        .setContent(content)
+                        .setContent(normalized)
                         .setTime(b_2.a())
                         ;
                 recordDao.a(record);
@@ -120,8 +137,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // 点击key盘搜索键，请求搜索结果
-                requestSearch("desc", "id", "1", "20", query);
-                saveRecord(query);
+                // A query that is blank after normalising is neither searched nor saved.
+                String keyword = normalizeQuery(query);
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                requestSearch("desc", "id", "1", "20", keyword);
+                saveRecord(keyword);
                 return false;
             }
         });
@@ -160,10 +182,11 @@
         // 9999: 语音搜索的请求码
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognised phrase is used. A null or empty match list, or an empty
-            // first phrase, leaves the search view untouched.
+            // Only the first recognised phrase is used, normalised like typed queries. A null or
+            // empty match list, or a first phrase that is blank after normalising, leaves the
+            // search view untouched.
             if (matches != null && matches.size() > 0) {
-                String searchWrd = matches.get(0);
+                String searchWrd = normalizeQuery(matches.get(0));
                 if (!TextUtils.isEmpty(searchWrd)) {
                     searchView.a(searchWrd, false);
                 }
